The reminder line on a rent row ignores whether the bill still needs paying. A bill with nothing owed, or one whose payment is still being processed, can tell the tenant it is overdue and should be paid quickly, while the button beside it is gray and disabled. That is alarming and contradictory.

The reminder should agree with the button. A settled bill, bank loans included, should say it is paid off, and a payable bill in process should say so and ask for patience. All other bills keep their present wording, colors and deadline rules.

The reminder on each row is chosen inside getView by one long conditional. It asks first whether the item is a bank loan that cannot be paid here, and if not it goes straight to comparing dates. Nothing in that conditional looks at the amount owed or at the payment state text. The button is decided separately in showBtnStatus, which does look at both. So two parts of the same row answer the question "does this bill need paying" from different facts, and they can disagree.

The disagreement is easiest to see on a settled bill. Take an item with an owing amount of 0, a payment date of 1 March, a start date of 5 March and a current time of 20 March. I read the sign of daysOfTwo the way the branches do, positive when the first date is later. Then status_line is 4, d_1 is -19 and d_2 is -15, so the present code falls through to the overdue text, "您已逾期，请尽快支付哦", in ff3366. In the same row the zero amount gives the button a gray background and disables it. The tenant is told to hurry up and pay something that is paid.

The second case is a payable bill whose state text is "处理中". With the same dates and an amount of 1200.0, the button is again gray and disabled, yet the reminder still urges payment. This one worries me more, because someone who has just paid may look for another way to pay again. After the change the first item reads "该账单已付清" and the second reads "支付处理中，请耐心等待", both in the neutral color_head_title.

The cause is that the facts live in the button code only, so the remedy is to give both sides the same source. I want three small predicates, isSettled, isBankLoan and isProcessing, with showBtnStatus and the reminder both asking isSettled and isProcessing. If someone later changes what counts as settled, the button and the text move together. Adding two more conditions at the top of the getView conditional would fix the symptom, but it would copy the tests and leave the next mismatch waiting to happen.

I also considered deriving the reminder from the button itself, for instance by checking whether it is enabled. That is fragile: a disabled button does not say why it is disabled, and the bank-loan handling disables it too. Reading the record is clearer than reading back a view.

Order matters among the cases. I put settled first, then bank loan, then in process, then the dates. The visible consequence is for a bank loan with nothing owed: today it reads "请按银行规定时间还款", and it will read "该账单已付清". Telling someone to keep to the bank's schedule makes no sense for an amount of zero, so I think this is right, and it is part of what is being asked for. A bank loan with money still owed keeps its present sentence.

For bank loans the present conditional also grays and disables the button, in the same branch that sets the text. Once the text moves out, that treatment has to stay in getView under its own isBankLoan test. It must not depend on which reminder wins, so a settled bank loan still gets the same three button calls as before. Keeping it after the click listener is attached also matters, since setting a listener makes a view clickable again.

isProcessing includes the isPay test as well as the text comparison. In showBtnStatus the check already sits under isPay, so the extra test changes nothing there. In the reminder it limits the new message to payable items, which are the ones whose button reports processing. The explicit null check on getPayStateText can go, because calling equals on the constant already returns false for null.

While the date branches are being moved I would rather not carry their repetition along. The neutral deadline is built three times and the overdue text is set three times, and the cases for status_line equal to zero and below zero are identical. Reduced, the rule is this: neutral when d_1 is positive, or when it is zero and status_line is not positive; red when status_line and d_2 are both positive; overdue otherwise. That fits on a screen and is easy to compare with the old form.

The boundary at d_1 equal to zero is where a careless reduction would go wrong. Suppose 1200.0 is owed and today is the payment date, so d_1 is 0. If the start date is four days later, status_line is 4 and d_2 is 4, and the present code gives the deadline in red. If the start date is the same day, status_line is 0 and the present code gives it in color_head_title. The reduced conditions give red for the first and neutral for the second, so both survive.

The remaining corners agree as well. With status_line positive, d_1 not positive and d_2 zero or less, the old code says overdue, and the new one does too because the red test fails. With status_line at zero or below and d_1 negative, both say overdue whatever d_2 holds, since the red test needs a positive status_line. Every path still sets both text and color, which a recycled row relies on.

The colors currently come through two routes, getResources().getColor in some branches and ContextCompat.getColor in the overdue ones. A single setRentInfo helper uses ContextCompat for all of them. For plain color resources, which these probably all are, the resolved value is the same. The deadline string is now built before the branch is known, so an overdue row formats a date it does not show; that is a trivial cost and keeps the three outcomes readable.

Nothing changes for callers. Activity_Rent_Main constructs the adapter with its list and sets the two minimum amounts, and neither the constructor nor those setters are involved. The comment at the top of the file does describe how the reminder is picked, purely from day differences, so it has to be brought up to date. The exact comparison with zero stays as it is: a residue such as 0.01 is still owed and still deserves a deadline.

A test should bind rows and check text and color together. I would pin a zero amount with past dates, a zero-amount bank loan, an unsettled bank loan, and a payable item in process. Then come the date cases on either side of d_1 equal to zero, for status_line positive, zero and negative. One more worth having is a recycled view that goes from overdue to settled and back, since stale text or color there would bring the same contradiction back.

@@ -2,7 +2,8 @@
  * Binds a list of rent payment records to rows that show title, status, amount, billing period and
  * a deadline message, and sends the pay button to the repayment screen. getView fills each row
  * through a cached ViewHolder, calls showBtnStatus to set the button, then overrides it for
- * bank-loan items and picks the reminder from three day differences. It shares state with
+ * bank-loan items. showRentInfo sets the reminder: settled, bank-loan and in-process items get a
+ * fixed message, all others one picked from three day differences. It shares state with
  * Activity_Rent_Main through static fields: it reads currentTime, hourseName and order details,
  * and writes the RESULT_* fields on every bind and again on each click. setMinMoney and
  * setMinPayMoney should be called before a click, because their values are read only when the
@@ -49,6 +50,11 @@
  * 缴费Listview的适配器
  */
 public class Adapter_Rent_List extends BaseAdapter {
+    /**
+     * State text of a payment that is still being processed; also shown on the button.
+     */
+    private static final String STATE_PROCESSING = "处理中";
+
     private Context context;
     /**
      * The list passed to the constructor is kept by reference, so it must not be null (getCount
@@ -179,86 +185,15 @@
         });
 
         //处理提示信息显示问题
-        if (!item.isPay() && "BANKLOANS".equals(item.getPayType())) { //如果当前不支持还款，而且当前类型是银行还款,就直接显示该信息
-            holder.rentInfo.setTextColor(context.getResources().getColor(R.color.color_head_title));
-            holder.rentInfo.setText("请按银行规定时间还款");
-
-            //银行还款不能再点击
+        showRentInfo(item, holder.rentInfo);
+
+        //银行还款不能再点击
+        if (isBankLoan(item)) {
             holder.payBtn.setBackgroundResource(R.drawable.rent_item_btn_gray);
             holder.payBtn.setClickable(false);
             holder.payBtn.setEnabled(false);
-
-        } else {
-            // "Now" comes from Activity_Rent_Main.currentTime, not the device clock, so the
-            // reminders follow whatever time that field holds.
-            Date payDate = AppCommon.getDate(item.getAmountTime());
-
-            Date nowDate = AppCommon
-                    .getDate(Activity_Rent_Main.currentTime);
-
-            Date contractDate = AppCommon.getDate(item.getStartTime());
-            //合同时间 和 最迟付款日期相差的天数
-            int status_line = AppCommon.daysOfTwo(contractDate, payDate);
-            //应付款日期，现在时间 相差的天数
-            int d_1 = AppCommon.daysOfTwo(payDate, nowDate);
-            //在合同日期  减去  现在时间
-            int d_2 = AppCommon.daysOfTwo(contractDate, nowDate);
-            // Every branch below sets both the text and the color of rentInfo, so a recycled row
-            // never keeps the previous row's message.
-            if (status_line > 0) {
-                // When the first test fails, d_1 is at most zero, so the next two tests split only
-                // on d_2 and cover all remaining cases.
-                if (d_1 > 0) {
-                    //N天提醒
-                    holder.rentInfo.setTextColor(context.getResources().getColor(R.color.color_head_title));
-                    holder.rentInfo.setText("请在"
-                            + AppCommon.checkNull(AppCommon
-                            .getDateStrYMD2(Long.valueOf(payDate.getTime())))
-                            + "完成缴费");
-                } else if (d_1 <= 0 && d_2 > 0) {
-                    // N-X天提醒
-
-                    holder.rentInfo.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.rentInfo.setText("请在"
-                            + AppCommon.checkNull(AppCommon
-                            .getDateStrYMD2(Long.valueOf(payDate.getTime())))
-                            + "完成缴费");
-                } else if (d_2 <= 0) {
-                    // 超期 ，尽快支付
-                    holder.rentInfo.setTextColor(ContextCompat.getColor(context, R.color.ff3366));
-                    holder.rentInfo.setText("您已逾期，请尽快支付哦");
-                }
-            } else if (status_line == 0) {
-                // For zero and negative status_line the rule is the same: a non-negative d_1 gets
-                // the neutral deadline, a negative one the overdue message.
-                if (d_1 >= 0) {
-                    //N天提醒
-                    holder.rentInfo.setTextColor(context.getResources().getColor(R.color.color_head_title));
-                    holder.rentInfo.setText("请在"
-                            + AppCommon.checkNull(AppCommon
-                            .getDateStrYMD2(Long.valueOf(payDate.getTime())))
-                            + "完成缴费");
-                } else if (d_1 < 0) {
-                    //超期
-                    holder.rentInfo.setTextColor(ContextCompat.getColor(context, R.color.ff3366));
-                    holder.rentInfo.setText("您已逾期，请尽快支付哦");
-                }
-            } else if (status_line < 0) {
-                if (d_1 >= 0) {
-                    //N天提醒
-                    holder.rentInfo.setTextColor(context.getResources().getColor(R.color.color_head_title));
-                    holder.rentInfo.setText("请在"
-                            + AppCommon.checkNull(AppCommon
-                            .getDateStrYMD2(Long.valueOf(payDate.getTime())))
-                            + "完成缴费");
-                } else if (d_1 < 0) {
-                    //超期
-                    holder.rentInfo.setTextColor(ContextCompat.getColor(context, R.color.ff3366));
-                    holder.rentInfo.setText("您已逾期，请尽快支付哦");
-                }
-            }
-
-        }
+        }
+
         //给充值模块的数据保存赋值
         holder.address.setText(Activity_Rent_Main.hourseName);
         Activity_Rent_Main.RESULT_PRICE = String.valueOf(item.getOwingAmount());
@@ -348,6 +283,66 @@
     }
 
     /**
+     * 设置提示信息
+     * Every path sets both the text and the color, so a recycled row never keeps the previous
+     * row's message.
+     */
+    private void showRentInfo(Bean_Rent2Trade item, TextView textView) {
+        if (isSettled(item)) {
+            //已付清的账单不再提醒缴费
+            setRentInfo(textView, R.color.color_head_title, "该账单已付清");
+        } else if (isBankLoan(item)) {
+            //如果当前不支持还款，而且当前类型是银行还款,就直接显示该信息
+            setRentInfo(textView, R.color.color_head_title, "请按银行规定时间还款");
+        } else if (isProcessing(item)) {
+            //支付还在处理，不再催促缴费
+            setRentInfo(textView, R.color.color_head_title, "支付处理中，请耐心等待");
+        } else {
+            showDeadline(item, textView);
+        }
+    }
+
+    /**
+     * 根据日期显示缴费期限或者逾期提醒
+     */
+    private void showDeadline(Bean_Rent2Trade item, TextView textView) {
+        // "Now" comes from Activity_Rent_Main.currentTime, not the device clock, so the
+        // reminders follow whatever time that field holds.
+        Date payDate = AppCommon.getDate(item.getAmountTime());
+        Date nowDate = AppCommon.getDate(Activity_Rent_Main.currentTime);
+        Date contractDate = AppCommon.getDate(item.getStartTime());
+        //合同时间 和 最迟付款日期相差的天数
+        int status_line = AppCommon.daysOfTwo(contractDate, payDate);
+        //应付款日期，现在时间 相差的天数
+        int d_1 = AppCommon.daysOfTwo(payDate, nowDate);
+        //在合同日期  减去  现在时间
+        int d_2 = AppCommon.daysOfTwo(contractDate, nowDate);
+
+        String deadline = "请在"
+                + AppCommon.checkNull(AppCommon
+                .getDateStrYMD2(Long.valueOf(payDate.getTime())))
+                + "完成缴费";
+
+        // On the payment date itself (d_1 == 0) the deadline stays neutral only when the contract
+        // does not start later than that date; otherwise it is already shown in red.
+        if (d_1 > 0 || (d_1 == 0 && status_line <= 0)) {
+            //N天提醒
+            setRentInfo(textView, R.color.color_head_title, deadline);
+        } else if (status_line > 0 && d_2 > 0) {
+            // N-X天提醒
+            setRentInfo(textView, R.color.red, deadline);
+        } else {
+            // 超期 ，尽快支付
+            setRentInfo(textView, R.color.ff3366, "您已逾期，请尽快支付哦");
+        }
+    }
+
+    private void setRentInfo(TextView textView, int colorRes, String text) {
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        textView.setText(text);
+    }
+
+    /**
      * 设置跳转的按钮状态
      */
     private void showBtnStatus(Bean_Rent2Trade item, Button btn, TextView textView) {
@@ -356,8 +351,7 @@
         textView.setVisibility(View.GONE);
         btn.setVisibility(View.VISIBLE);
 
-        // The exact double comparison means only an amount of exactly zero counts as paid in full.
-        if (item.getOwingAmount() == 0) {
+        if (isSettled(item)) {
             btn.setBackgroundResource(R.drawable.rent_item_btn_gray);
             btn.setClickable(false);
             btn.setEnabled(false);
@@ -366,8 +360,8 @@
         } else {
             if (item.isPay()) {
                 // A payable item whose state text is "处理中" gets a disabled gray button.
-                if (item.getPayStateText() != null && "处理中".equals(item.getPayStateText())) {
-                    btn.setText("处理中");
+                if (isProcessing(item)) {
+                    btn.setText(STATE_PROCESSING);
                     btn.setBackgroundResource(R.drawable.rent_item_btn_gray);
                     btn.setClickable(false);
                     btn.setEnabled(false);
@@ -394,6 +388,28 @@
     }
 
     /**
+     * 是否已经全部付清
+     * The exact double comparison means only an amount of exactly zero counts as paid in full.
+     */
+    private static boolean isSettled(Bean_Rent2Trade item) {
+        return item.getOwingAmount() == 0;
+    }
+
+    /**
+     * 是否为不支持在线还款的银行还款
+     */
+    private static boolean isBankLoan(Bean_Rent2Trade item) {
+        return !item.isPay() && "BANKLOANS".equals(item.getPayType());
+    }
+
+    /**
+     * 可支付的账单是否正在处理中
+     */
+    private static boolean isProcessing(Bean_Rent2Trade item) {
+        return item.isPay() && STATE_PROCESSING.equals(item.getPayStateText());
+    }
+
+    /**
      * Stays 0.0 until setMinMoney is called; it is read in the click handler, so later calls also
      * affect rows already bound.
      */
